The entry for a diagnosis list hands back its VIN, brand, model and year exactly as they were stored, stray whitespace and letter case included. A VIN typed or scanned as lower-case, or padded with spaces, reads as a different vehicle from the same VIN in its usual upper-case form. Brand, model and year strings with padding show up misaligned wherever they are displayed. Reading these values should give a clean, consistent form: the VIN without whitespace and in upper case, and the other three without surrounding blanks. The stored data itself should stay untouched.

Today every getter on this bean is a straight field read. `getVin`, `getCar_brand`, `getCar_model` and `getCar_year` return whatever string was put into the field, byte for byte. The class header even promises this: every field has a plain getter and setter. For most of the fields that is right. For the four fields that identify a vehicle, it pushes cleanup onto every reader.

A VIN is a case-insensitive, whitespace-free identifier by nature. The value that lands here may come from a keyboard, a scanner or a server record. It can easily arrive as " abc12345def678901 " or "ABC12345 DEF678901". Any caller that compares VINs, groups entries by vehicle or shows them side by side then sees different strings for one car. Brand, model and year are display text, and leading or trailing blanks in them only cause ragged output and failed equality checks. Nothing in the present lines guards against any of this.

One option is to clean the values in the setters. I prefer to clean them in the getters, and the reason is how these objects are probably filled. The class extends `BaseModel` from the network bean package and is carried as the data list of a response type. So it is most likely populated by a reflective JSON mapper that writes fields directly and never calls `setVin` or `setCar_brand`. Normalising in a setter would then miss exactly the data that comes from the server. Normalising on read covers both paths: values set in code and values injected into the fields.

Reading-side normalisation has a second advantage. The fields keep exactly what was received. Whatever serialises this object back out, probably the same field-based mapper, sends the same text it sends today. No stored format or server-facing payload changes. Only callers that read through the getters get the cleaned form, and that is the difference the task asks for.

For the VIN I remove every whitespace character, not only the ends. A VIN never legitimately contains a space, and scanned or copy-pasted values often carry one in the middle. I then upper-case the result. The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, a plain `toUpperCase()` maps "i" to a dotted capital, which would turn a valid VIN into a string no other part of the system would match. This needs `java.util.Locale`, so the import becomes part of the work.

For brand, model and year I only trim. These are display strings where case carries meaning to the user, and inner spaces are legitimate ("Sedan X" is two words). Trimming is enough to stop padded values from misaligning or failing comparisons. Year is a string here too, so it gets the same treatment rather than any numeric parsing. Parsing would be a separate change, and any non-numeric value a server sends would break it.

Both cleanups go in two small private static helpers, `trimText` and `normalizeVin`. This keeps the four getters one line each and puts the rules in one place. Each helper passes null through as null. An entry without a VIN keeps returning null, as it does today, rather than an empty string that callers might mistake for a real but blank value. A whitespace-only value becomes the empty string, which is an honest result of removing the blanks.

I leave the remaining getters alone. `getBase_id`, `getPath`, `getCreated` and `getLevel` hold an identifier, a path, a timestamp-like value and a level code. Altering any of them on read could break lookups that depend on the exact stored text. A path in particular may legitimately contain spaces. The favourite flag is a primitive boolean and needs nothing. `toString` keeps printing the raw fields. That is arguably better for logging, since it shows what actually arrived, and it is outside this task.

Some comments become false. The class header says every field has a plain getter and setter, so it needs to say which getters now normalise. I also put a short note beside the four affected fields saying they are kept as received and cleaned on read. A maintainer reading the field list then is not surprised when `getVin` returns something different from the field.

Concrete values under the present lines and the new lines. After `setVin(" abc12345def678901 ")`, `getVin()` today returns " abc12345def678901 ", with both spaces and lower-case letters. With the change it returns "ABC12345DEF678901", and the field still holds the original text. A VIN stored as "ABC12345 DEF678901" comes back today with its inner space and afterwards as "ABC12345DEF678901". So the two inputs now read identically. After `setCar_year(" 2015")`, `getCar_year()` returns " 2015" today and "2015" afterwards. A null brand returns null both before and after.

The edge cases a test should pin down follow from the helpers. Null in any of the four fields stays null on read. A whitespace-only VIN reads as "". Inner tabs and newlines in a VIN are removed, not only spaces, because the pattern matches any whitespace. A VIN containing "i" upper-cases to a plain "I" even when the default locale is set to Turkish for the test. Brand and model keep their inner spaces and original case while losing outer padding. The getters are idempotent: setting a value that is already normalised returns it unchanged. A test should also check that a field filled by reflection, bypassing the setter, still reads normalised, since that is the reason for putting the logic in the getters.

Callers that use `getData` on the response still get the same list of the same objects. Only the strings returned by these four getters can differ, and only when the stored value had padding, inner whitespace in the VIN, or lower-case VIN letters. For clean data, which is probably most of it, every result stays exactly as it is today.

@@ -1,15 +1,22 @@
 /*
  * Plain bean for one entry of a diagnosis information list: base id, VIN, brand, model, year, path
  * and created value, all as strings, plus a favourite flag and a level string.
- * DiagnoseBaseInfoListResponse carries a list of these as its data. Every field has a plain getter
- * and setter.
+ * DiagnoseBaseInfoListResponse carries a list of these as its data. Every field has a plain setter.
+ * The getters for VIN, brand, model and year return a normalised form of the stored text (see the
+ * getters); all other getters return the field as stored.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
 import common.lib.app.network.bean.BaseModel;
 
+import java.util.Locale;
+
 public class DiagnoseBaseInfoListInfo extends BaseModel {
     private String base_id;
+    /*
+     * vin, car_brand, car_model and car_year are kept exactly as received; their getters clean
+     * them on read, so values filled in without going through the setters are covered too.
+     */
     private String vin;
     private String car_brand;
     private String car_model;
@@ -27,16 +34,25 @@
         return base_id;
     }
 
+    /**
+     * Brand without leading or trailing whitespace; null stays null.
+     */
     public String getCar_brand() {
-        return car_brand;
+        return trimText(car_brand);
     }
 
+    /**
+     * Model without leading or trailing whitespace; null stays null.
+     */
     public String getCar_model() {
-        return car_model;
+        return trimText(car_model);
     }
 
+    /**
+     * Year without leading or trailing whitespace; null stays null.
+     */
     public String getCar_year() {
-        return car_year;
+        return trimText(car_year);
     }
 
     public String getCreated() {
@@ -51,8 +67,12 @@
         return path;
     }
 
+    /**
+     * VIN with all whitespace removed and letters in upper case, so the same vehicle reads the
+     * same however the value was entered or stored; null stays null.
+     */
     public String getVin() {
-        return vin;
+        return normalizeVin(vin);
     }
 
     /**
@@ -102,6 +122,27 @@
     }
 
     /**
+     * Removes leading and trailing whitespace; returns null for null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases with a fixed locale, so a lower-case "i"
+     * never turns into a dotted capital under a Turkish default locale; returns null for null.
+     */
+    private static String normalizeVin(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Prints base_id through created but leaves out isFavorites and level, so log lines built from
      * it do not show those two fields.
      */
